The star row can only be used as an input: every star always reacts to taps, so a screen that just wants to show a score that already exists (for example a finished evaluation) lets the user change it by accident. It should be possible to switch the row into a display-only mode where taps do nothing but code can still set the score, while the default stays editable.

Right now every star gets this view as its click listener when the row is built, and onClick maps the tapped star's id straight to setNum. Nothing in onClick checks any state before calling setNum, so any tap on star1 through star5 rewrites the drawables, the tags and mCurrentScore. The only way a screen can stop that today is to reach into the row's children, which it can only look up by id because the five ImageView fields are private. So a screen that wants to show a stored rating has no clean way to freeze it.

I want a read-only switch on the view itself. A boolean field, mReadOnly, sits next to mCurrentScore and defaults to false, so a freshly built row behaves exactly as it does now. A public setReadOnly(boolean) stores the flag and also sets each star's clickable state to the opposite. That matters for more than tidiness: a clickable ImageView shows press feedback and accepts focus, which would suggest the row is still interactive. A matching isReadOnly() lets a screen ask the row which mode it is in. I also return early from onClick when the flag is set, because performClick can still reach the listener from code or accessibility actions even when a view is not clickable; the guard keeps the rule in one obvious place.

I keep setNum untouched and callable in both modes. The point of read-only is to display a score that code supplies, so setNum(4) on a read-only row must still fill stars 1 to 4 with order_star_path_, give them tag 0, and make getScore return 4. One alternative the code suggests is overriding setEnabled or setClickable on the LinearLayout itself, but those do not propagate to children and would overload meanings other code may rely on; a dedicated, named mode is clearer. Another would be checking the tags in onClick, but the tags describe which stars are lit, not whether input is allowed.

Examples: with the default state, tapping star3 calls setNum(3) and getScore returns 3, same as today. After setNum(2) and setReadOnly(true), tapping star5 no longer reaches setNum, so stars 1 and 2 stay lit and getScore still returns 2, whereas the present lines would jump to 5. Calling setReadOnly(false) afterwards makes all five stars clickable again and taps resume setting the score. The evaluation screen only calls setNum(1) and getScore, so it keeps the editable default and gets the same values it gets now.

A test should pin down that the default is editable, that a performed click on a star is ignored while read-only and changes the score again after switching back, that setNum still works in read-only mode, and that each star's isClickable follows the flag. I also update the onClick comment so it no longer claims every click sets the score.

@@ -36,6 +36,11 @@
      */
     private int mCurrentScore;
 
+    /**
+     * When true, taps on the stars are ignored and only setNum changes the score; false by default.
+     */
+    private boolean mReadOnly;
+
     public StarView(Context context) {
         this(context, null);
     }
@@ -85,12 +90,33 @@
     }
 
     /**
+     * Turns the row into a display of an existing score. While read-only, the stars are not
+     * clickable and taps leave the score unchanged, but setNum still works. The row starts editable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        mStar1.setClickable(!readOnly);
+        mStar2.setClickable(!readOnly);
+        mStar3.setClickable(!readOnly);
+        mStar4.setClickable(!readOnly);
+        mStar5.setClickable(!readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
      * Clicking a star sets the score to that star's position, counted from star1. Tapping star3
      * calls setNum(3), so stars 1 to 3 get order_star_path_ and getScore returns 3. Tapping star3
      * again gives the same result and does not clear it, so a click can never produce 0.
+     * While the row is read-only, a click leaves the score unchanged.
      */
     @Override
     public void onClick(View v) {
+        if (mReadOnly) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.star1:
                 setNum(1);
